When a load more returns an empty page, the goods list just stops the spinner and keeps the advanced page number. Every later pull-up requests yet another page past the end and gets nothing back, with no sign that the list is finished. The footer should show that there is no more data once the end is reached. A fresh page 1 should allow loading more again.

Today `onSuccess` in `loadGoods` calls `finishRefresh()` first, which ends both the refresh and the load more animations. It then returns early when `getData()` is null or empty. An empty page is treated exactly like a page that has items, minus the adapter update. `pageNumber` keeps whatever value it had when the request went out. The load more listener probably increments it before calling `loadGoods`, so after the last real page each pull-up asks for the next page number, gets an empty list and silently stops. Say page 3 is the last page with goods. Pulling up requests page 4 and gets an empty list, and `pageNumber` stays 4. The next pull requests page 5, then 6, and so on, and the user is never told the list has ended.

The refresh layout already supports this. `finishLoadMoreWithNoMoreData()` ends the load more and switches the footer into its "no more data" state, which also stops further load more triggers. `setNoMoreData(false)` clears that state again. I use those rather than disabling load more by hand, because the footer state is the visible signal the user needs. Keeping the two outcomes apart in `onSuccess` means an empty page above 1 no longer goes through the shared `finishRefresh()`. It ends the refresh with `refreshLayout.finishRefresh()` and ends the load more with the no-more-data variant. Calling plain `finishLoadMore()` first and then marking no more data would risk the footer state being set after loading has already finished, so I avoid that ordering.

An empty page above 1 also steps `pageNumber` back by one, the same way `onFail` and `onError` already do. That way the counter stays on the last page that actually had goods. With the example above, the empty page 4 leaves `pageNumber` at 3 and the footer reads no more data. The comment on the `pageNumber` field describes when it steps back, so I widen it to include the empty case. The comment in `onSuccess` about stopping both spinners before the empty check is no longer accurate either, so I replace it.

Any successful page 1 response calls `setNoMoreData(false)`. Both pull to refresh and `initData` probably load page 1, and `initData` runs on the login and removeLogin bus messages. So after reaching the end, a refresh or a login change re-enables load more before the new list arrives in the adapter. An empty page 1 still ends both spinners and leaves the list as it is, as before, because no earlier page exists to fall back to. Failures and errors are unchanged. They step back and call `finishRefresh()`, and they do not mark the end, since a network problem says nothing about whether more goods exist.

A test should pin down three cases. First, an empty response with `pageNumber` at 4 leaves it at 3 and puts the footer into the no-more-data state. Second, a non-empty page 2 still goes through `addData`. Third, a page 1 success after the end was reached clears the no-more-data state, so a following pull-up loads page 2 again.

@@ -40,8 +40,8 @@
     private MainRecycleview classifyRecycler;
     private AppCompatImageView finishButton;
     /**
-     * Page 1 replaces the goods list and higher pages append to it. A failed load steps it back by
-     * one, but never below 1.
+     * Page 1 replaces the goods list and higher pages append to it. A failed load, or an empty page
+     * above 1, steps it back by one, but never below 1.
      */
     int pageNumber;
     private BusProvider eventManager;
@@ -100,10 +100,26 @@
 
             @Override
             public void onSuccess(final PddCommonGoodsBean pddCommonGoodsBean) {
-                // Stops both spinners before the empty check, so an empty page still ends the
-                // refresh or load more.
+                boolean empty = (pddCommonGoodsBean.getData() == null)
+                        || pddCommonGoodsBean.getData().isEmpty();
+
+                // An empty page above 1 means the list has ended: the page steps back to the last
+                // one with goods and the footer switches to its no more data state.
+                if (empty && (pageNumber > 1)) {
+                    pageNumber--;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
+                // Stops both spinners before the empty check, so an empty first page still ends
+                // the refresh or load more.
                 finishRefresh();
-                if ((pddCommonGoodsBean.getData() == null) || (pddCommonGoodsBean.getData().isEmpty())) {
+                if (pageNumber == 1) {
+                    // A fresh first page may have more pages after it, so load more works again.
+                    refreshLayout.setNoMoreData(false);
+                }
+                if (empty) {
                     return;
                 }
 
